The current user can only come from the X-Torraro-User header of a servlet request bound to the running thread. Executor tasks, scheduled jobs and other background work therefore get null from getUserDetails. Callers that dereference it directly, such as those reading the tenant id or user id, then fail with a NullPointerException.

We want a way to run a piece of work as a given user, and to hand work to another thread so it keeps the requesting user. Inside that work, getUserDetails should return that user. When the work ends, whatever applied before should apply again, including on pooled threads and on exceptions.

Today getUserDetails first asks RequestContextHolder for the request attributes. If they are not ServletRequestAttributes, it returns null at once. Otherwise it checks the request attribute cache, and after that it parses the header. The comment in that method names the consequence directly: on a background thread there is no user. The null is not harmless. Several callers chain straight off the result, for example getUserDetails().getTenantId() or getUserDetails().getUserId(). Any such code that ends up on an executor thread or in a scheduled job throws instead of acting for someone.

The cause is that the only source of identity is the servlet request, and a request lives only as long as the HTTP exchange on the thread that serves it. I need a second source that belongs to the thread rather than the request, and getUserDetails must consult it before anything else. A ThreadLocal holding a CustomUserDetails is the natural carrier. I check it first: an explicit binding means the code deliberately chose who it acts for, and that must win even inside a request whose header names someone else.

The code hints at another route: copy the request attributes onto the worker thread with RequestContextHolder.setRequestAttributes. I reject it. The HttpServletRequest behind those attributes is probably recycled by the container once the response is done, so reading its headers later from another thread is unreliable. Scheduled jobs have no request at all to copy. Binding the already parsed user object avoids both problems.

I also do not want a bare public set and clear pair. On pooled threads a forgotten clear leaks one user's identity into the next unrelated task. Instead I offer scoped forms. callAs takes a user and a Supplier, binds the user, runs the supplier, and restores in a finally block whatever was bound before. runAs is the Runnable variant built on callAs. wrap captures getUserDetails() at the moment it is called, on the request thread, and returns a Runnable that replays that user through runAs wherever it eventually runs. Restoring the previous binding, rather than simply removing it, makes nesting behave. An inner callAs for a system user inside an outer one for a tenant user hands the tenant user back when it finishes.

A null user needs a defined meaning. I treat it as "no binding": the thread local is removed, and getUserDetails falls back to the request path exactly as today. This keeps wrap sensible when it is called where there is no user. The captured null simply means the task sees whatever request the executing thread has, normally none, so getUserDetails keeps returning null there as before. A small private bind helper handles set-or-remove, so both the entry and the restore go through the same rule.

I have to look at how this interacts with the request attribute cache. The bound user is returned before the cache is consulted and is never written into it. So callAs inside a request does not poison the cache, and once it ends the header user is served again from the cache. Take a request with header {"userId":1,"tenantId":1} where getUserDetails has already run once. Today every call returns the cached user with userId 1. Under the new lines, callAs with a user whose userId is 2 makes getUserDetails return that object inside the supplier. Afterwards the bound value is restored to null and the call returns the cached userId 1 object again. getUserDetailsElseAnonymous needs no change. It builds its anonymous object only when getUserDetails yields null, and a bound user prevents that.

A second example is a controller that submits work to an executor. Suppose the request carries {"tenantId":7,...}. Today the task calls getUserDetails on the pool thread, finds no ServletRequestAttributes, gets null, and getTenantId() throws. If the controller submits wrap(task) instead, wrap runs on the request thread, where getUserDetails parses or reads the cached object with tenantId 7. The returned Runnable binds that same object on the pool thread, so the tenant id read inside the task is 7. After the task the pool thread's binding goes back to what it was, which on a clean pool thread means removed.

Because the bound object is returned as it is, the caller and the task share one instance. Changes made to it inside the work are visible to whoever else holds it. That matches how the cached request user already behaves within one request, so I accept it rather than copying. Exceptions thrown by the task propagate unchanged from callAs, runAs and the wrapped Runnable. Only the restore in the finally block runs in between.

Beyond the new methods, the comments have to stop being false. The header comment says the lookup yields null outside a servlet request, which is no longer true when a user is bound. The class Javadoc describes only the header. The method Javadoc of getUserDetails and the inline comment about background threads need the same qualification. I also need the java.util.function.Supplier import. Everything else stays: USER_HEADER, the parse rules, caching only successful parses, and the anonymous defaults. Existing callers and the tests that set the header keep getting exactly what they get now, because without a binding the code path is untouched.

A test should pin down several things. getUserDetails returns the bound user inside callAs, both with no request and with a request whose header names a different user. The previous value is restored after a normal return and after an exception, and a nested callAs restores the outer user. A task produced by wrap on one thread sees the captured user on another thread and leaves that thread with no binding afterwards. Binding null inside a request still yields the header user.

@@ -1,13 +1,16 @@
 /*
  * Reads the current user from a request header as JSON through Jackson and caches the parsed
- * object as a request attribute, so later calls in the same request skip parsing. Outside a
- * servlet request, without the header, or on JSON that cannot be parsed, it yields null.
- * getUserDetailsElseAnonymous turns that null into a new anonymous user.
+ * object as a request attribute, so later calls in the same request skip parsing. A user bound
+ * to the current thread through runAs, callAs or a task from wrap takes precedence over the
+ * header, which lets background threads and scheduled jobs act for a user. Outside a servlet
+ * request and without such a binding, without the header, or on JSON that cannot be parsed, it
+ * yields null. getUserDetailsElseAnonymous turns that null into a new anonymous user.
  */
 package io.pelnetro.core.oauth;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,7 +23,8 @@
 import org.torraro.core.base.BaseConstants;
 
 /**
- * 读取当前请求的登录用户：请求头 X-Torraro-User 中的 JSON（也可为其 URL 编码形式）
+ * 读取当前请求的登录用户：请求头 X-Torraro-User 中的 JSON（也可为其 URL 编码形式）；
+ * 也可通过 runAs / callAs / wrap 为当前线程临时绑定用户，绑定的用户优先于请求头
  */
 public final class DetailsHelper {
 
@@ -31,17 +35,25 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String ATTRIBUTE = DetailsHelper.class.getName() + ".USER";
+    /**
+     * The user bound to the current thread by callAs, consulted before the request header.
+     */
+    private static final ThreadLocal<CustomUserDetails> BOUND = new ThreadLocal<>();
 
     private DetailsHelper() {
     }
 
     /**
-     * 当前登录用户，未登录（无请求或无请求头）时为 null
+     * 当前登录用户，优先取当前线程绑定的用户；未绑定且未登录（无请求或无请求头）时为 null
      */
     public static CustomUserDetails getUserDetails() {
+        CustomUserDetails bound = BOUND.get();
+        if (bound != null) {
+            return bound;
+        }
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        // With no servlet request bound to the thread, as on a background thread, there is no
-        // user.
+        // With no servlet request bound to the thread and no user bound through callAs, as on a
+        // plain background thread, there is no user.
         if (!(attributes instanceof ServletRequestAttributes)) {
             return null;
         }
@@ -75,6 +87,47 @@
         return details;
     }
 
+    /**
+     * 以指定用户执行任务，执行期间 getUserDetails 返回该用户，结束后恢复此前的绑定；用户为 null 时按请求头读取
+     */
+    public static void runAs(CustomUserDetails details, Runnable task) {
+        callAs(details, () -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * 以指定用户执行任务并返回其结果，绑定规则同 runAs
+     */
+    public static <T> T callAs(CustomUserDetails details, Supplier<T> task) {
+        CustomUserDetails previous = BOUND.get();
+        bind(details);
+        try {
+            return task.get();
+        } finally {
+            // Nested calls restore the outer user rather than clearing the thread, and pooled
+            // threads are left as they were found.
+            bind(previous);
+        }
+    }
+
+    /**
+     * 包装任务以便交给其他线程执行：捕获调用时的当前用户，在任务运行期间绑定到执行线程
+     */
+    public static Runnable wrap(Runnable task) {
+        CustomUserDetails details = getUserDetails();
+        return () -> runAs(details, task);
+    }
+
+    private static void bind(CustomUserDetails details) {
+        if (details == null) {
+            BOUND.remove();
+        } else {
+            BOUND.set(details);
+        }
+    }
+
     private static CustomUserDetails parse(HttpServletRequest request) {
         String header = request.getHeader(USER_HEADER);
         if (header == null || header.trim().isEmpty()) {
